In the QR login screen, the authorize callbacks repeat themselves. Two success types each carry their own copy of telling the state listener and closing the screen, and two error types carry identical bodies. A later change to how a login result is reported could easily reach only one copy. Each outcome should be reported from a single place, with callers receiving exactly what they receive now.

The success callback switches on type. QQOPEN_TVSIDRECV_TYPE sets platform to ELoginPlatform.QQOpen, then checks mStateListener, calls onSuccess(platform, 0, commOpInfo) and finishes. USERINFORECV_TYPE runs the same null check, the same call and the same finish. The error callback is more repetitive still: USERINFORECV_TYPE and MANAGEACCT_TYPE have the same body, character for character, and default does nothing. The rule "tell the listener, then close" is therefore written twice, and so is the error report, with nothing keeping the copies in step.

For success I want a small private method inside the listener, reportSuccess, holding the null check, the call and finish(). Both cases call it, and the QQOpen case still records its platform first. Letting the QQOpen case fall through into the user-info case would be shorter, but it hides the link between two distinct events in a missing break, which is easy to "repair" by mistake. The method can read the platform field itself, because both copies already pass that field, so only commOpInfo has to be handed over.

For errors a helper would be excessive, since there is just one outcome left once the duplicates merge. A switch with two stacked labels and an empty default would work, but a single condition naming the two types says the same with less scaffolding. The null check joins that condition. The type test needs its own parentheses, because && binds tighter than || and without them a MANAGEACCT_TYPE error would reach a null listener.

Some inputs to compare. With a listener set, a QQOPEN_TVSIDRECV_TYPE success gives onSuccess(ELoginPlatform.QQOpen, 0, commOpInfo) followed by finish() under the present lines, and the same two calls in the same order through reportSuccess. If a WX success has set platform to ELoginPlatform.WX, a following USERINFORECV_TYPE success reports WX with code 0 and finishes, now as before. A MANAGEACCT_TYPE error gives onError(0, commOpInfo) and no finish() either way. With mStateListener null, all three do nothing beyond what precedes the check: the QQOpen case still records its platform and the screen stays open. An error of any other type still reports nothing.

Callers assign the static mStateListener themselves, so the order and arguments of these calls are what they depend on, and neither changes. Tests should pin down that both success types reach the listener once with the right platform and finish the activity, that both error types reach it with code 0 and leave the activity running, that an unrelated error type is ignored, and that a null listener is harmless for each of them. The unrelated error type deserves its own case, because the empty default that used to express it gives way to the condition.

@@ -421,19 +421,24 @@
                     break;
                 case AuthorizeListener.QQOPEN_TVSIDRECV_TYPE:
                     platform = ELoginPlatform.QQOpen;
-                    if (mStateListener != null) {
-                        mStateListener.onSuccess(platform, 0, commOpInfo);
-                        finish();
-                    }
+                    reportSuccess(commOpInfo);
                     break;
                 case AuthorizeListener.USERINFORECV_TYPE:
-                    if (mStateListener != null) {
-                        mStateListener.onSuccess(platform, 0, commOpInfo);
-                        finish();
-                    }
+                    reportSuccess(commOpInfo);
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Reports the login to mStateListener under the recorded platform, then finishes the
+         * activity. Without a listener nothing happens.
+         */
+        private void reportSuccess(CommOpInfo commOpInfo) {
+            if (mStateListener != null) {
+                mStateListener.onSuccess(platform, 0, commOpInfo);
+                finish();
             }
         }
 
@@ -442,19 +447,9 @@
             Log.v(LOG_TAG, "AuthorizeListener onError type = " + type + ", commOpInfo = " + commOpInfo);
             // Errors are forwarded with code 0 and the activity stays open, so the user can
             // refresh the QR code.
-            switch (type) {
-                case AuthorizeListener.USERINFORECV_TYPE:
-                    if (mStateListener != null) {
-                        mStateListener.onError(0, commOpInfo);
-                    }
-                    break;
-                case AuthorizeListener.MANAGEACCT_TYPE:
-                    if (mStateListener != null) {
-                        mStateListener.onError(0, commOpInfo);
-                    }
-                    break;
-                default:
-                    break;
+            if (mStateListener != null && (type == AuthorizeListener.USERINFORECV_TYPE
+                    || type == AuthorizeListener.MANAGEACCT_TYPE)) {
+                mStateListener.onError(0, commOpInfo);
             }
         }
 
